The timeline labels on the seek bar are only laid out well when every label is about as wide as the first one. If later entries are longer, neighbouring texts are drawn over each other. A label wider than the track crashes drawing, and a list with a single entry gets no usable position. Labels should never run into each other, whatever their widths, even if fewer are shown. When no two fit, show just the first. A single entry belongs at the start of the track. Lists that already draw cleanly must look as they do now.

The spacing of the labels rests on one measurement. The code takes `yearList.get(0)`, puts its bounds in `textRect`, and divides `totalWidth` by that width to get `n`, the number of copies that fit. The step `divider` is the ceiling of `(size-1)/n`. This is sound when all labels have the same width, because positions one step apart are then at least one label apart. Nothing in the calculation looks at any other entry, so a short first label promises room that longer ones do not have.

Take a track of 600 pixels with 25 labels, the first 30 pixels wide and the rest 60. Today `n` is 20, and `divider` is 24/20 + 1 = 2. Entries are 25 pixels apart, so drawn labels are 50 pixels apart. Measured from the start of the track, entry 2 is centred at 50 and reaches to 80, while entry 4 is centred at 100 and begins at 70. They overlap by 10 pixels, and so do the centred labels that follow.

The same arithmetic has two harder failures at its limits. If the first label is wider than the track, `n` truncates to 0 and the integer division by `n` throws an `ArithmeticException` in the middle of drawing. With a track of 120 pixels and a first label of 130, any list fails this way. The guard that raises `divider` to 1 comes after that division, so it does not help.

The other limit is a list with one entry. The guard keeps the loop advancing, but `diffX` is `totalWidth` divided by zero. As a float division this gives infinity instead of an exception, and `i * diffX` for index 0 is then zero times infinity, which is NaN. So `left` is not a number and the only label has no defined place. Making `diffX` zero when there is nothing to space out puts `left` at `offsetX`, the start of the track, which is where index 0 sits in every longer list.

The obvious repair for the overlap is to swap the first label's width for the widest one and keep the formula. I decide against it for two reasons. It thins lists that have no collision today, for instance when the one wide entry is not even drawn at the current step. It also does not cover the last label, which is not centred: its right edge is pinned at half the first label's width past its position, so all its extra length goes to the left, towards its neighbour. A step as wide as the widest label can still be too small for that pair.

So I keep the present formula as a first guess and then test it against the labels that the step would really draw. `labelsFit` walks the list in that step and compares the left edge of each label with the right edge of the one before. If any pair collides, the step grows by one and the test runs again. Comparing neighbours is enough, because when each label starts past the end of the previous one, it is past all earlier ones too. In the 600 pixel example step 2 fails and step 3 passes: centres are 75 pixels apart, and the last label spans 555 to 615 while entry 21 ends at 555.

Starting from the old step is what keeps today's clean pictures unchanged. With equal widths the first guess already satisfies the test, so the loop ends at once and the same indices are drawn. The comparison needs a little slack for that to hold. The last label uses the integer division `textRect.width() / 2`, which can lose half a pixel for an odd width, and the positions are float products. Without a tolerance, labels that exactly touch could fail through rounding and drop entries for no reason. One pixel covers both.

Clamping `n` to at least 1 removes the crash, and the test then settles what is shown. For the 120 pixel track with three labels of 130 pixels, the first guess becomes 2, so entries 0 and 2 are candidates. The first reaches to 65 and the last begins at 55, so they collide. The step goes to 3, equal to the list size, where the loop condition stops it and only entry 0 remains. That is a reasonable end state, since no second label could be read there anyway.

The test is only worth something if it agrees with what gets painted. For that reason the right edge of the last label comes from `getLabelRight` in both places, so the pinning rule lives in one spot. The result equals the present value, because the helper adds the same half width to the same `i * diffX + offsetX`. Widths still come from `getTextBounds`, as in the first guess. Mixing in advance widths, which are usually a bit larger, could make clean lists fail the test.

Measuring needs its own `Rect`. `textRect` has to keep the first label's bounds throughout, because the last label's position depends on them, so the other measurements go into `labelRect`, created once in `init`. I measure while drawing and do not store widths, which keeps them right if the text size on the shared paint changes. The extra work is modest: a failing step stops at its first collision, and larger steps visit fewer labels.

Some subclasses, such as `WeiLanTempDateSeek` and `RubblishYearSeekBar`, override `onDraw` and call up to this class. They keep compiling, since the helpers are private and the existing fields keep their names and types. If one of them paints marks that assume a particular step, it still has to be checked with a list of uneven labels, because the step can now be larger there. As before, the last entry only appears when the step lands on it.

A test should pin down four cases: equal widths giving the same indices as now, a short first label followed by long ones giving no overlap, a long last label clearing its pinned neighbour, and a label wider than the track drawing one text without an exception. A one-entry list should also be drawn at a finite position, `offsetX` plus half its own width for the right edge. Recording the `drawText` calls on a substitute canvas is probably the simplest way to observe all of this.

@@ -2,7 +2,8 @@
  * Seek bar that draws a timeline of labels under its thumb. setYearList stores the labels and
  * requests a redraw. onDraw paints ticks, labels and a rounded track, then lets the stock seek bar
  * draw on top, so the thumb sits over the custom track. init prepares the paints and pixel sizes
- * scaled by screen density.
+ * scaled by screen density. When the labels are too wide to stand side by side, only every n-th
+ * one is drawn, with n large enough that the drawn ones do not overlap.
  */
 package com.bm.pollutionmap.view;
 
@@ -43,6 +44,8 @@
     Paint forcastPaint;
     RectF rectF;
     Rect textRect;
+    // Scratch bounds for measuring any label; textRect keeps those of the first one.
+    Rect labelRect;
     float lineHeight;
     float seekHeight;
     float dateDivider;
@@ -67,6 +70,7 @@
 
         rectF = new RectF();
         textRect = new Rect();
+        labelRect = new Rect();
         // All three sizes are in pixels: a tick 8dp long, a track 5dp thick and 30dp.
         lineHeight = getResources().getDimensionPixelSize(R.dimen.dp_8);
         seekHeight = 5 * getResources().getDisplayMetrics().density;
@@ -100,16 +104,23 @@
         float centerY = getHeight() / 2;
         String month = yearList.get(0);
         paint.getTextBounds(month, 0, month.length(), textRect);
-        // n is how many copies of the first label fit across the track, and divider is the ceiling
-        // of (size-1)/n. For example, width 600, label width 60 and 25 labels give n = 10 and
-        // divider = 24/10 + 1 = 3, so indices 0, 3, …, 24 are drawn.
-        int n = (int) (totalWidth / textRect.width());
+        // n is how many copies of the first label fit across the track, taken as 1 when not even
+        // one does. divider starts as the ceiling of (size-1)/n. For example, width 600, label
+        // width 60 and 25 labels give n = 10 and divider = 24/10 + 1 = 3, so indices
+        // 0, 3, …, 24 are drawn if all labels are that wide.
+        int n = Math.max(1, (int) (totalWidth / textRect.width()));
         int divider = (yearList.size() - 1) / n + ((yearList.size() - 1) % n == 0 ? 0 : 1);
         // a single entry gives a step of 0; keep the loop advancing
         if (divider < 1) {
             divider = 1;
         }
-        float diffX = totalWidth / (yearList.size()-1);
+        // A single entry has no distance to share out and sits at the start of the track.
+        float diffX = yearList.size() > 1 ? totalWidth / (yearList.size() - 1) : 0;
+        // Other labels can be wider than the first, so widen the step until the drawn ones are
+        // clear of each other. A step of size leaves only the first label.
+        while (divider < yearList.size() && !labelsFit(divider, diffX)) {
+            divider++;
+        }
         for (int i = 0; i < yearList.size(); i += divider) {
             month = yearList.get(i);
             float left = i * diffX + offsetX;
@@ -125,7 +136,7 @@
             // alignment.
             if (i == yearList.size() - 1) {
                 paint.setTextAlign(Paint.Align.RIGHT);
-                left += textRect.width() / 2;
+                left = getLabelRight(i, diffX);
             } else {
                 paint.setTextAlign(Paint.Align.CENTER);
             }
@@ -143,4 +154,36 @@
         canvas.drawRoundRect(rectF, seekHeight / 2, seekHeight / 2, paint);
     }
 
+    // Tells whether the labels drawn at the given step stay clear of each other. Each label is
+    // compared with the one drawn before it.
+    private boolean labelsFit(int step, float diffX) {
+        float previousRight = getLabelRight(0, diffX);
+        for (int i = step; i < yearList.size(); i += step) {
+            float right = getLabelRight(i, diffX);
+            float left = right - getLabelWidth(i);
+            // One pixel of slack, so that rounding does not reject labels that just touch.
+            if (left + 1 < previousRight) {
+                return false;
+            }
+            previousRight = right;
+        }
+        return true;
+    }
+
+    // Right edge of a label. The last one ends half the first label's width past its tick, all
+    // others are centred on theirs.
+    private float getLabelRight(int index, float diffX) {
+        float tickX = index * diffX + offsetX;
+        if (index == yearList.size() - 1) {
+            return tickX + textRect.width() / 2;
+        }
+        return tickX + getLabelWidth(index) / 2f;
+    }
+
+    private int getLabelWidth(int index) {
+        String label = yearList.get(index);
+        paint.getTextBounds(label, 0, label.length(), labelRect);
+        return labelRect.width();
+    }
+
 }
